The phone host crashes on a `wait:` step whose value is not a number. When the TV has no pairing session, it also types or scans an empty value as if it were the TV's. Steps that cannot be carried out should be reported and skipped, so a mistake in the script is easy to spot.

The step handling already has a convention for steps that cannot be done: a `tap:` with no target prints "nothing to tap", and a `type:` without a field prints "no text field". Two kinds of bad input escape it. The `wait:` branch calls `toLong()` on whatever follows the prefix, so a slip in the script throws. The `type:tvcode` and bare `scan` branches turn a missing `session` into an empty string with `orEmpty()` and carry on as though the TV had supplied something.

For `wait:2s`, the present code throws a NumberFormatException, and whatever steps follow are lost. With `toLongOrNull()` it prints "not a wait in milliseconds: wait:2s" and does not wait. I treat a negative value such as `wait:-5` the same way, because it parses today and goes straight to `HostSupport.run`, where it has no sensible meaning. `wait:500` still runs for 500, and `wait:0` stays valid.

For `type:tvcode` with no session, the present code types an empty string, which looks like a phone problem when really the TV has no code to show. Keeping `session?.code` nullable lets me tell that case from a literal `type:` with nothing after it, which may be a deliberate empty entry and still reaches `HostSupport.type`. A check for an empty text would have merged the two.

For `scan`, the empty payload is best caught inside the `scan` function, since a real QR code always carries something. The check has to come before `nextStartedActivityForResult` is read: that getter consumes the pending request, so a later `scan`, once the TV has a session, would otherwise find the scanner closed. With both problems present, the missing QR code is now the one reported. This class asserts nothing, so I would check the change by running scripts with `wait:2s`, and with `scan` and `type:tvcode` while the TV has no session, and reading the printed lines.

@@ -89,10 +89,16 @@
                     step.startsWith("tap:") -> if (!HostSupport.tap(activity, step.removePrefix("tap:"))) println("nothing to tap: $step")
                     step.startsWith("type:") -> {
                         // "type:tvcode" types the code the TV shows, as the user would read it off the TV
-                        val text = step.removePrefix("type:").let { if (it == "tvcode") session?.code.orEmpty() else it }
-                        if (!HostSupport.type(activity, text)) println("no text field: $step")
+                        val text = step.removePrefix("type:").let { if (it == "tvcode") session?.code else it }
+                        when {
+                            text == null -> println("the TV shows no code to type: $step")
+                            !HostSupport.type(activity, text) -> println("no text field: $step")
+                        }
                     }
-                    step.startsWith("wait:") -> HostSupport.run(step.removePrefix("wait:").toLong(), activity)
+                    step.startsWith("wait:") -> {
+                        val ms = step.removePrefix("wait:").toLongOrNull()
+                        if (ms == null || ms < 0) println("not a wait in milliseconds: $step") else HostSupport.run(ms, activity)
+                    }
                     step == "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     step == "scan" || step.startsWith("scan:") -> scan(activity, step.removePrefix("scan").removePrefix(":")
                         .ifEmpty { session?.copy(host = "127.0.0.1")?.qrPayload.orEmpty() })
@@ -108,6 +114,11 @@
 
     /** Hands the QR scanner that the phone started a scanned payload, as the camera would. */
     private fun scan(activity: Activity, payload: String) {
+        // checked first: reading the request below consumes it, and a later scan may still need it
+        if (payload.isEmpty()) {
+            println("the TV shows no QR code to scan")
+            return
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         if (request == null) {
             println("the QR scanner is not open")
